A screenshot request can get stuck with no way out. If the capture on the GL thread fails, the reserved name is never released: storing can be refused, the view can have no size yet, or memory can run out. After that every later request is refused, and the exception can also take down the GL thread. Callers polling for the stored location cannot tell "still waiting" from "failed". A request the GL view never serves cannot be withdrawn. Failures should be reported and always release the request. Callers should be able to read the request's status and the failure reason, and cancel a pending capture.

A screenshot request has two steps today, and they share static fields. QuerySaveFrameBuffer claims _screenShotName, but only when it is null, and resets _screenShotURI to null. The GL surface view probably calls saveFrameBuffer on its thread whenever the name is non-null. saveFrameBuffer reads the pixels through getFrameBuffer, stores them with MediaStore's insertImage, writes the result into _screenShotURI, clears the name and fires the one-shot listener. The happy path works. Every other path is weak.

The main flaw is ordering. The name is cleared only after getFrameBuffer and insertImage have both returned normally, so any exception before that point leaves _screenShotName set. Several things can throw. insertImage can throw when the app may not write to the media store. Bitmap.createBitmap throws for a zero width or height, and that is what getFrameBuffer hits when the GL view has not been laid out. A full-screen capture builds three bitmaps and an int array of w times h, so an OutOfMemoryError is plausible. In each case the exception escapes into the draw callback and probably kills the GL thread. If something upstream catches it, the name stays set and every later QuerySaveFrameBuffer returns false for good.

The second flaw is that GetSaveFrameBufferURI returns null while a request is pending and also after insertImage returned null. A poller cannot tell waiting from failure, so it waits forever. The third is that a pending request depends on the GL view drawing again. If the view pauses or is replaced before the next frame, the request never runs. It cannot be withdrawn, and the name blocks new ones.

I want saveFrameBuffer to finish every request with a definite result. I keep the existing pair of functions and their meanings, and add a status beside them. There are four fixed codes in the same style as the IUTIL_PG_TYPE constants: idle, pending, done and failed. A failure also records a short reason, and a public getter returns each of the two. QuerySaveFrameBuffer moves the state to pending and clears any old reason. saveFrameBuffer ends in done only when insertImage returned a location. Any other outcome ends in failed, with the reason text. Both outcomes clear the name, so the next query is accepted.

One alternative is to clear the name in a finally block and leave everything else alone. That removes the deadlock but still gives a poller nothing to stop on, and it still lets the exception reach the GL thread. Another is to signal failure through the listener, for example by calling it with null. Existing listeners probably assume a real bitmap, and a null would become a NullPointerException on the GL thread, so I keep the listener contract. It is called with a bitmap whenever the pixels were read. That includes the case where storing failed afterwards, which already happens today when insertImage returns null. It is dropped without a call when no pixels were read.

Cancelling brings in threading. The native side may call QuerySaveFrameBuffer and the cancel function on a thread other than the GL thread. A cancel can also arrive while a capture is half done. I guard the request fields and the listener with one private lock object. I also keep a request counter that every query and every cancel increases. saveFrameBuffer reads the name and the counter under the lock and does the slow GL and storage work outside it. It publishes only if the counter has not moved. If the counter has moved, the request was cancelled, or cancelled and replaced, while the capture ran. The result is then thrown away, and the state and listener of the newer request are left alone. The image may still reach the gallery in that window, and the cancel function's comment says so honestly. The listener setter takes the same lock, because the listener is now read and cleared inside it.

The order of publication matters. Inside the lock, saveFrameBuffer sets the URI and the reason, then the state, then clears the name, and takes and clears the listener last. A waiting query therefore cannot claim the slot and then have its pending state overwritten by an older done or failed state. Cancel also clears the name, the URI and the reason, drops the listener, returns the state to idle, and returns true only if something was pending. A second cancel returns false.

Two failures can be caught before any exception happens. eglGetCurrentContext returns EGL_NO_CONTEXT when no context is current. I check for that, and for a GL view width or height of 0 or less, and turn both into failed with a readable reason. I don't let createBitmap throw IllegalArgumentException for them. Everything else, including a null GL view, is caught as Exception. OutOfMemoryError gets its own catch block, because it is not an Exception and is the likeliest failure of a large capture. The file catches each exception type separately rather than with multi-catch, and I keep that style.

A related detail belongs to the same purpose. getFrameBuffer holds the first bitmap, the color-swapped copy and the flipped result alive together. I recycle the first one once it has been drawn. I recycle the intermediate one after the flip, but only when createBitmap returned a different object, which it does here because the matrix is not identity. The returned bitmap is unchanged for callers, and peak memory for a capture drops.

Two examples show the difference. First, QuerySaveFrameBuffer("shot1") is followed by a saveFrameBuffer in which insertImage throws. Today the exception leaves saveFrameBuffer and _screenShotName stays "shot1". A later QuerySaveFrameBuffer("shot2") returns false, and GetSaveFrameBufferURI stays null forever. With the change, the state is failed, the reason holds the exception text, the name is null and QuerySaveFrameBuffer("shot2") returns true. Second, the GL view measures 0 by 0 when the capture runs. Today getFrameBuffer allocates an empty array and Bitmap.createBitmap throws. With the change, the request fails with the reason "GL view has no size: 0x0", the listener is dropped without a call and the slot is free again.

Some behaviour stays as it is. QuerySaveFrameBuffer still returns false while a name is reserved, still accepts any name when the slot is free, and still makes GetSaveFrameBufferURI return null right after it is called. The gl parameter of saveFrameBuffer is still unused, and the name and description passed to insertImage are the same as before. _screenShotName and _screenShotURI stay public with the same names, so the surface view's null check on the name keeps working. The one visible difference for an existing listener is that it now also fires when insertImage throws after the pixels were read. Before, that case never reached the listener. Several comments need mending: the class header, the comment on GetSaveFrameBufferURI, the doc of QuerySaveFrameBuffer and saveFrameBuffer, the listener comment and the getFrameBuffer doc.

There is one odd case. QuerySaveFrameBuffer(null) sets the state to pending while the name stays null, so the surface view never captures. This was a silent no-op before. Now it leaves a pending state that cancel can clear, so I leave the check as it is.

A test should check the following. The state is pending right after QuerySaveFrameBuffer("shot1"), and GetSaveFrameBufferURI is still null. Cancel returns true once and false the second time, and the state then reads idle. After a cancel, QuerySaveFrameBuffer("shot2") returns true. A saveFrameBuffer call in which storing throws leaves the state failed with a non-null reason and a null name, and the next query is accepted.

@@ -5,8 +5,10 @@
  * in GaApp._myActivity, so it must be set before they are called. Screenshots take two steps that
  * share static fields: QuerySaveFrameBuffer reserves a name, saveFrameBuffer on the GL thread
  * reads the pixels, stores the image and fires a one-shot listener, and GetSaveFrameBufferURI then
- * returns the stored location. Video playback swaps the activity's content for a VideoView, and
- * stopMovie rebuilds the GL view and input field and resumes the native side.
+ * returns the stored location. GetSaveFrameBufferState tells a pending capture from a finished or
+ * failed one, and CancelSaveFrameBuffer drops a request the GL thread never served. Video playback
+ * swaps the activity's content for a VideoView, and stopMovie rebuilds the GL view and input field
+ * and resumes the native side.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -452,7 +454,8 @@
 	 * Reads a w by h block of the current GL framebuffer into a Bitmap. glReadPixels writes RGBA
 	 * bytes into the int array, and each int is then read as a color with red and blue in swapped
 	 * places, which the matrix below swaps back. The result is drawn into a second bitmap through
-	 * that filter, then flipped top to bottom.
+	 * that filter, then flipped top to bottom. The intermediate bitmaps are recycled on the way, so
+	 * only the returned one stays allocated.
 	 */
 	public static Bitmap getFrameBuffer(int w, int h, GL10 gl) {
 		int screenshotSize = w * h;
@@ -481,13 +484,19 @@
 		Bitmap tBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		Canvas tCanvas = new Canvas(tBitmap);
 		tCanvas.drawBitmap(bmp, 0, 0, paint);
+		// Each stage holds a full-screen copy; free the source as soon as it has been drawn.
+		bmp.recycle();
 
 		// Horizontal line flip.
 		Matrix matrix = new Matrix();
 		// glReadPixels returns the bottom row first, so scaling y by -1 puts the top row back on
 		// top.
 		matrix.preScale(1.0f, -1.0f);
-		return Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), matrix, true);
+		Bitmap flipped = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), matrix, true);
+		if (flipped != tBitmap) {
+			tBitmap.recycle();
+		}
+		return flipped;
 	}
 
 	/**
@@ -524,11 +533,69 @@
 	public static String _screenShotURI = null;
 
 	/**
-	 * Null from QuerySaveFrameBuffer until saveFrameBuffer finishes; after that it holds what
-	 * insertImage returned.
+	 * Progress of the screenshot request, as returned by GetSaveFrameBufferState: idle before the
+	 * first request or after a cancel, pending from QuerySaveFrameBuffer until saveFrameBuffer has
+	 * run, then done when the image was stored or failed when reading or storing it went wrong.
+	 */
+	final public static int SAVE_FRAME_STATE__IDLE    = 0;
+	final public static int SAVE_FRAME_STATE__PENDING = 1;
+	final public static int SAVE_FRAME_STATE__DONE    = 2;
+	final public static int SAVE_FRAME_STATE__FAILED  = 3;
+
+	private static final Object _screenShotLock = new Object();
+	private static int _screenShotState = SAVE_FRAME_STATE__IDLE;
+	private static String _screenShotError = null;
+	// Bumped by every QuerySaveFrameBuffer and CancelSaveFrameBuffer, so a capture that was
+	// cancelled or replaced while it ran does not publish its result.
+	private static int _screenShotRequest = 0;
+
+	/**
+	 * Null from QuerySaveFrameBuffer until the capture is done; it stays null when the capture
+	 * fails or is cancelled, and GetSaveFrameBufferState tells these cases apart.
 	 */
 	public static String GetSaveFrameBufferURI() {
-		return _screenShotURI;
+		synchronized (_screenShotLock) {
+			return _screenShotURI;
+		}
+	}
+
+	/**
+	 * One of the SAVE_FRAME_STATE__ codes for the latest request.
+	 */
+	public static int GetSaveFrameBufferState() {
+		synchronized (_screenShotLock) {
+			return _screenShotState;
+		}
+	}
+
+	/**
+	 * Reason for the last failed capture; null unless the state is failed.
+	 */
+	public static String GetSaveFrameBufferError() {
+		synchronized (_screenShotLock) {
+			return _screenShotError;
+		}
+	}
+
+	/**
+	 * Drops a pending request and its listener so that QuerySaveFrameBuffer accepts a new name
+	 * again, for example when the GL view stops drawing before the capture ran. Returns false when
+	 * nothing was pending. A capture already running on the GL thread still finishes and its image
+	 * may reach the gallery, but its result is not reported here.
+	 */
+	public static boolean CancelSaveFrameBuffer() {
+		synchronized (_screenShotLock) {
+			if (_screenShotState != SAVE_FRAME_STATE__PENDING) {
+				return false;
+			}
+			_screenShotRequest++;
+			_screenShotName = null;
+			_screenShotURI = null;
+			_screenShotError = null;
+			_screenShotState = SAVE_FRAME_STATE__IDLE;
+			_saveFrameListener = null;
+			return true;
+		}
 	}
 
 	// Loads an image from the files dir: 4 bytes width, 4 bytes height (little endian), then RGBA pixels.
@@ -653,57 +720,116 @@
 
 	/**
 	 * Reserves the name for the next saveFrameBuffer call. Returns false while an earlier request
-	 * is still pending (name not yet cleared), so only one capture is queued at a time. The stored
-	 * URI is reset so callers polling GetSaveFrameBufferURI see null until the new capture is
-	 * done.
+	 * is still pending (name not yet cleared), so only one capture is queued at a time; a request
+	 * that never runs can be dropped with CancelSaveFrameBuffer. The stored URI and failure reason
+	 * are reset and the state becomes pending, so callers polling GetSaveFrameBufferURI see null
+	 * until the new capture is done.
 	 */
 	public static boolean QuerySaveFrameBuffer(String screenShotPath){
-		if( _screenShotName != null ){
-			return false;
-		}else{
+		synchronized (_screenShotLock) {
+			if( _screenShotName != null ){
+				return false;
+			}
 			_screenShotName = screenShotPath;
-		}
-
-	  _screenShotURI = null;
+
+			_screenShotURI = null;
+			_screenShotError = null;
+			_screenShotState = SAVE_FRAME_STATE__PENDING;
+			_screenShotRequest++;
+		}
 
 		return true;
 	}
 
 	/**
 	 * Expected to run on the GL thread after QuerySaveFrameBuffer; the gl argument is not used,
-	 * and the GL object of the current EGL context is taken instead.
+	 * and the GL object of the current EGL context is taken instead. Every outcome clears the
+	 * reserved name, so a failed capture no longer blocks the next QuerySaveFrameBuffer, and the
+	 * state turns done only when insertImage returned a location.
 	 */
 	public static void saveFrameBuffer(GL10 gl) {
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-
-		// Need current EGLContext
-		EGLContext c = egl.eglGetCurrentContext();
-		GL10 g = (GL10) c.getGL();
-
-		// Captures the full GL view size.
-		Bitmap bmp = getFrameBuffer(GaApp.mGLView.getWidth(), GaApp.mGLView.getHeight(), g);
-		_screenShotURI = android.provider.MediaStore.Images.Media.insertImage(GaApp._myActivity.getContentResolver(),  
-		    bmp, _screenShotName , "screenshot from : "+GaApp._myActivity.getPackageName());
-		// Clearing the name lets the next QuerySaveFrameBuffer succeed.
-		_screenShotName = null;
-		
-		if (_saveFrameListener != null) {
-			// The listener is called once and then dropped; a new one must be set for each
+		String name;
+		int request;
+		synchronized (_screenShotLock) {
+			name = _screenShotName;
+			request = _screenShotRequest;
+		}
+
+		Bitmap bmp = null;
+		String uri = null;
+		String error = null;
+		try {
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+
+			// Need current EGLContext
+			EGLContext c = egl.eglGetCurrentContext();
+			int w = GaApp.mGLView.getWidth();
+			int h = GaApp.mGLView.getHeight();
+			if (c == null || c == EGL10.EGL_NO_CONTEXT) {
+				error = "no current EGL context";
+			} else if (w <= 0 || h <= 0) {
+				// A view that has not been laid out has no pixels to read.
+				error = "GL view has no size: " + w + "x" + h;
+			} else {
+				GL10 g = (GL10) c.getGL();
+
+				// Captures the full GL view size.
+				bmp = getFrameBuffer(w, h, g);
+				uri = android.provider.MediaStore.Images.Media.insertImage(GaApp._myActivity.getContentResolver(),
+				    bmp, name , "screenshot from : "+GaApp._myActivity.getPackageName());
+				// insertImage reports a failed store with null rather than an exception.
+				if (uri == null) {
+					error = "image could not be stored";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e.toString();
+		} catch (OutOfMemoryError e) {
+			// A full-screen capture holds several bitmaps at once; running out of memory fails
+			// this request instead of ending the GL thread.
+			e.printStackTrace();
+			error = e.toString();
+		}
+
+		OnSaveFrameListener listener;
+		synchronized (_screenShotLock) {
+			if (request != _screenShotRequest) {
+				// Cancelled or replaced while capturing; the newer request keeps its own state
+				// and listener.
+				return;
+			}
+			_screenShotURI = uri;
+			_screenShotError = error;
+			_screenShotState = (error == null) ? SAVE_FRAME_STATE__DONE : SAVE_FRAME_STATE__FAILED;
+			// Clearing the name lets the next QuerySaveFrameBuffer succeed, after a failure too.
+			_screenShotName = null;
+			// The listener is taken once and then dropped; a new one must be set for each
 			// capture.
-			_saveFrameListener.onSaveFrame(bmp);
+			listener = _saveFrameListener;
 			_saveFrameListener = null;
 		}
+
+		// The listener needs pixels, so it is called only when the framebuffer was read, even if
+		// storing the image failed afterwards.
+		if (listener != null && bmp != null) {
+			listener.onSaveFrame(bmp);
+		}
 	}
 	
 	/**
-	 * One-shot callback; setSaveFrameListener replaces any listener not yet fired.
+	 * One-shot callback; setSaveFrameListener replaces any listener not yet fired. It is called
+	 * only when the framebuffer was read, and is dropped without a call when the capture fails
+	 * before that or the request is cancelled.
 	 */
 	private static OnSaveFrameListener _saveFrameListener = null;
 	public interface OnSaveFrameListener {
 		public void onSaveFrame(Bitmap bmp);
 	}
 	public static void setSaveFrameListener(OnSaveFrameListener listener) {
-		_saveFrameListener = listener;
+		synchronized (_screenShotLock) {
+			_saveFrameListener = listener;
+		}
 	}
 
 	/**
